ReadVerbViewModel only tells the UI that a story has been read once everything is satisfied. Until then nothing shows how far along the reader is, so a screen cannot draw a progress indicator, and it is hard to see which stories nearly count.

Let the UI observe overall progress as a whole percentage from 0 to 100. Time, points and scroll depth should weigh the same, and 100 must mean that all three are satisfied. Progress may fall if an unfinished count starts over. Observers should hear only about changed percentages. Observing progress alone must also start the timers. When a story counts as read must not change.

The view model already has the raw material for a progress figure, but it discards it. The points source compares its running value with `specs.points.threshold` and does something only when the threshold is reached. At that moment it removes the source, logs, and copies `hasEnoughPoints = true` into `readState`. Every smaller value falls through the `if` without leaving a trace. The time source ends in the same way, with a copy that sets `hasSpentEnoughTime`.

So the gap lies in what `readState` records. It holds flags, and a flag cannot say that a condition is half done. Take a points threshold of 10 and a running value of 5. Under the present lines the handler does nothing, and an observer learns nothing new. The same holds for a value of 9, although that reader is one point away from satisfying the condition.

The obvious approach is a second mediator that observes the two timers directly and works out its own fractions. I decide against it. The present handlers remove a timer from `readState` once its condition holds, which leaves that timer without this observer. A second observer would keep the timer busy unless it repeated the same threshold check and removal. Two copies of that rule could drift apart.

A second observer also has trouble when it arrives late. If a timer has met its condition and then starts over, a newcomer would read a low value, while `readState` still says that the condition is satisfied. I infer from the inactivity settings that the timers can probably start over like this. Progress should never contradict the flags, so it has to come from the same handlers that set them.

I therefore let those handlers record their partial results as well. A private `conditionProgress` holds one percentage for each condition, and `updateProgress` changes one of them while `copy` keeps the other two. This is the same pattern that the handlers already use for `ReadState`. The time and points branches each gain an `else` that stores the partial percentage, and the satisfied branches store `ConditionProgress.SATISFIED`.

I leave `ReadState` alone. It is declared elsewhere, and other code may construct or compare it, so adding numbers to it would be a wider change than this feature needs. It would also make `readState` emit on every tick, and everything that observes it would then run far more often. With a separate holder, `readState` still changes only when a condition is met.

The public side is `readProgress`, a `LiveData<Int>` built as a mediator, like its neighbours. It has two sources. `conditionProgress` supplies the numbers. `readState` is there only so that it has an active observer, because a mediator ignores its sources while nobody observes it. Without that source, a screen that observes only the progress would see 0 and nothing more, since the timer handlers would never run. The empty handler looks odd, so a comment explains it.

The three percentages need one combining rule. Taking the smallest would be strict, but it would stay at 0 until the reader reaches the scroll depth, because that condition is either 0 or 100. An average gives each condition the same share and moves as soon as any of them does. `toPercent` adds the three values and divides by 3 with integer division, so it always rounds down.

Rounding matters most at the top of the range, because 100 has to mean that everything is satisfied. `partial` limits an unfinished condition to 99, and only the satisfied branches store 100. If just one condition is at 99, the sum is 299 and the result is 99. The average can therefore reach 100 only when all three entries are 100. Keeping whole numbers per condition also avoids a sum of fractions that rounds up to a full score.

Here is an example with values. Suppose `millisSpentThreshold` is 66,000, the reader has spent 33,000 ms, and the other two conditions are at 0. Today that tick publishes nothing. With the new lines the time entry is 50, and `readProgress` gives 50 / 3, which is 16. If the points and scroll depth are already satisfied, the same tick gives 250 / 3, which is 83. At 65,999 ms with both others satisfied the result is 99, and it becomes 100 when the time condition holds.

Order matters on the final step. In each satisfied branch I update the progress after `readState` has received its new flag. Anyone who sees 100 can then rely on all three flags being set already. The flag assignments keep their place and their values, and the thresholds are the ones already in use. The story therefore counts as read at the same moment as before, provided that something is observing.

Progress can go down, and I think that is right. If an unfinished timer starts over, its next value produces a lower percentage, because that condition really is further from being met. Holding the highest value seen would show a reader at 90 who in fact needs the full time again. A satisfied condition cannot slip back, because its source has already been removed and its entry stays at 100. The KDoc says this, so that nobody building an indicator assumes a rising value.

Many ticks will not move a whole percentage, so `readProgress` compares the new figure with its current value and skips the assignment when they are equal. The first observer still receives 0, because the mediator starts without a value. An observer that arrives after others have been watching gets the latest figure, since `conditionProgress` has been kept up to date by the `readState` handlers in the meantime. The file comment also names which outputs start the timers, and it has to include this one.

A test should observe only `readProgress`, check that it begins at 0, and check that it moves when points are added, which proves that the timers are being observed. It should then satisfy the conditions one at a time, expecting 100 only after the third, with `readState` already complete at that point. Another case should feed values that leave the percentage unchanged and count the emissions. A last one should attach the progress observer late, after a condition has been satisfied through `readState`, and expect that condition's full share straight away.

@@ -3,8 +3,10 @@
  * engagement points, and reaching a scroll depth. Two LinearTimerLiveData sources count time and
  * points. The UI calls onScrolled, onShared and onScrollDepthReached to add points, and readState
  * folds each satisfied condition into a ReadState. readEvent emits a single Event once readState
- * reports hasRead. A mediator only observes its sources while it is itself observed, so something
- * must observe readEvent or readState for the timers to start.
+ * reports hasRead. readProgress reports how far the three conditions are on the way there, as a
+ * percentage, so the UI can show progress before the story counts as read. A mediator only observes
+ * its sources while it is itself observed, so something must observe readEvent, readProgress or
+ * readState for the timers to start.
  */
 package ca.cyletra.android.analytics
 
@@ -55,6 +57,12 @@
 
     internal val scrollDepthReached = MutableLiveData<Unit>()
 
+    /**
+     * Written only by the readState handlers below, so that it always agrees with the flags there
+     * and the timers need no second observer.
+     */
+    private val conditionProgress = MutableLiveData(ConditionProgress())
+
     internal val readState = MediatorLiveData<ReadState>().also { meld ->
         meld.value = ReadState()
 
@@ -66,6 +74,11 @@
                 logger.d(TAG, "READ verb: time spent in story condition satisfied")
                 // copy keeps the flags that other sources have already set.
                 meld.value = meld.value?.copy(hasSpentEnoughTime = true)
+                updateProgress { copy(timePercent = ConditionProgress.SATISFIED) }
+            } else {
+                updateProgress {
+                    copy(timePercent = ConditionProgress.partial(millisSpent, millisSpentThreshold))
+                }
             }
         }
 
@@ -74,6 +87,11 @@
                 meld.removeSource(this.points)
                 logger.d(TAG, "READ verb: number of points condition satisfied")
                 meld.value = meld.value?.copy(hasEnoughPoints = true)
+                updateProgress { copy(pointsPercent = ConditionProgress.SATISFIED) }
+            } else {
+                updateProgress {
+                    copy(pointsPercent = ConditionProgress.partial(points, specs.points.threshold))
+                }
             }
         }
 
@@ -82,6 +100,7 @@
             meld.removeSource(this@ReadVerbViewModel.scrollDepthReached)
             logger.d(TAG, "READ verb: scroll depth condition satisfied")
             meld.value = meld.value?.copy(hasReachedScrollDepth = true)
+            updateProgress { copy(scrollDepthPercent = ConditionProgress.SATISFIED) }
         }
     }
 
@@ -97,6 +116,27 @@
     }
 
     /**
+     * How far the reader is towards the story counting as read, as a whole percentage from 0 to
+     * 100. The three conditions weigh the same, and 100 means that all of them are satisfied.
+     *
+     * The value can go down: a timer that starts over before its condition is satisfied loses its
+     * share of the progress. A satisfied condition keeps its full share.
+     */
+    val readProgress: LiveData<Int> = MediatorLiveData<Int>().also { meld ->
+        // The readState handlers do the counting, so readState must be observed for the timers to
+        // run. Its value is not needed here.
+        meld.addSource(readState) { }
+
+        meld.addSource(conditionProgress) { progress ->
+            val percent = progress.toPercent()
+            // Many ticks leave the whole percentage unchanged, and observers need not hear of those.
+            if (percent != meld.value) {
+                meld.value = percent
+            }
+        }
+    }
+
+    /**
      * Guards onShared so that share points are added only once.
      */
     private var didShare = false
@@ -139,6 +179,44 @@
         }
     }
 
+    /**
+     * Changes the progress of one condition. The change is expected to use copy, which keeps the
+     * progress of the other conditions.
+     */
+    private fun updateProgress(change: ConditionProgress.() -> ConditionProgress) {
+        conditionProgress.value = conditionProgress.value?.change()
+    }
+
+    /**
+     * Progress of each read condition as a whole percentage. Scroll depth is either reached or not,
+     * so its percentage is only ever 0 or SATISFIED.
+     */
+    private data class ConditionProgress(
+        val timePercent: Int = 0,
+        val pointsPercent: Int = 0,
+        val scrollDepthPercent: Int = 0
+    ) {
+
+        /**
+         * The average of the three conditions. Integer division rounds down, so the result is 100
+         * only when every condition is satisfied.
+         */
+        fun toPercent(): Int = (timePercent + pointsPercent + scrollDepthPercent) / 3
+
+        companion object {
+            const val SATISFIED = 100
+
+            /**
+             * Percentage for a condition that is not satisfied yet. It stays below SATISFIED
+             * however close current is to target.
+             */
+            fun partial(current: Number, target: Number): Int =
+                (current.toDouble() * SATISFIED / target.toDouble())
+                    .toInt()
+                    .coerceIn(0, SATISFIED - 1)
+        }
+    }
+
     class Factory(
         private val wordCount: Int,
         private val logger: Logger,
